All four corner badges are laid out in one method that runs on every layout pass. That method turns 72dp into pixels four times and reads the view's width and height a dozen or so times. In scrolling lists this repeated work adds up, although the result never changes within a single pass.

In `onLayout` each badge block checks `getWidth() < DensityHelper.getInstance().dpToPx(72f)` on its own, so one layout fetches the helper and converts the same 72dp value four times. The bounds also call `getWidth()` and `getHeight()` again and again. Within one call to `onLayout` none of these values can change. The width and height are fixed by then, and the comment says the threshold only follows the screen density. The view sits in download lists, game-speed lists and today-top adapters, so this method probably runs for every recycled row. The extra helper lookups and conversions are pure overhead there.

I want to read the width and height once into locals and decide once whether the badges are small, then use those values in all four blocks. I also considered returning early when `changed` is false. I rejected that because `changed` only reports a change of frame. A change of padding alone would then leave stale bounds, since the bounds depend on `getPaddingRight()` and the other paddings. Caching the pixel threshold in a field set in `init()` would also save the conversion. It would break the promise in the comment that the threshold follows the density on every layout, so I keep the conversion but do it once per pass. I reword that comment so it still matches the code.

No result changes. Each rectangle gets the same coordinates, and all four badges now share one small-or-not decision, which they already got implicitly. Take a 200 px wide view at density 3, where 72dp is 216 px. Today the width check is true in all four blocks, and a 28 px speed badge spans from `right1 - 20` to `right1`. After the change the single check gives true and the bounds are the same. A 300 px view gives false both ways, and the badges keep their intrinsic sizes. `scaledWidth` and `scaledHeight` stay as they are, because the ranking header layout calls them.

A test should lay out views just below and just above 72dp at a fixed density and compare the bounds of all four drawables with the current values, including non-zero padding.

@@ -78,14 +78,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // The 72dp threshold is converted to pixels once per layout, so it follows the screen
+        // density while all four badges share the same decision.
+        final int width = getWidth(), height = getHeight();
+        final boolean small = width < DensityHelper.getInstance().dpToPx(72f);
+
         // The speed badge is anchored to the bottom-right corner inside the padding.
-        int left1 = getWidth() - speedFlag.getIntrinsicWidth() - getPaddingRight(),
-                top1 = getHeight() - speedFlag.getIntrinsicHeight() - getPaddingBottom(),
-                right1 = getWidth() - getPaddingRight(),
-                bottom1 = getHeight() - getPaddingBottom();
-        // The 72dp threshold is converted to pixels on every layout, so it follows the screen
-        // density.
-        if (getWidth() < DensityHelper.getInstance().dpToPx(72f)) {
+        int left1 = width - speedFlag.getIntrinsicWidth() - getPaddingRight(),
+                top1 = height - speedFlag.getIntrinsicHeight() - getPaddingBottom(),
+                right1 = width - getPaddingRight(),
+                bottom1 = height - getPaddingBottom();
+        if (small) {
             // Applies the same 10/14 scale as scaledWidth and scaledHeight, written inline; for
             // example, a 28 px badge becomes 20 px.
             left1 = right1 - speedFlag.getIntrinsicWidth() * 10 / 14;
@@ -95,21 +98,21 @@
 
         // Both type badges get bounds on every layout even though at most one is shown, so
         // changing the type needs no relayout.
-        int left2 = getWidth() - btFlag.getIntrinsicWidth() - getPaddingRight(),
+        int left2 = width - btFlag.getIntrinsicWidth() - getPaddingRight(),
                 top2 = getPaddingTop(),
-                right2 = getWidth() - getPaddingRight(),
+                right2 = width - getPaddingRight(),
                 bottom2 = top2 + btFlag.getIntrinsicHeight();
-        if (getWidth() < DensityHelper.getInstance().dpToPx(72f)) {
+        if (small) {
             left2 = right2 - scaledWidth(btFlag);
             bottom2 = top2 + scaledHeight(btFlag);
         }
         btFlag.setBounds(left2, top2, right2, bottom2);
 
-        int left3 = getWidth() - modFlag.getIntrinsicWidth() - getPaddingRight(),
+        int left3 = width - modFlag.getIntrinsicWidth() - getPaddingRight(),
                 top3 = getPaddingTop(),
-                right3 = getWidth() - getPaddingRight(),
+                right3 = width - getPaddingRight(),
                 bottom3 = top3 + modFlag.getIntrinsicHeight();
-        if (getWidth() < DensityHelper.getInstance().dpToPx(72f)) {
+        if (small) {
             left3 = right3 - scaledWidth(modFlag);
             bottom3 = top3 + scaledHeight(modFlag);
         }
@@ -118,7 +121,7 @@
         // The gift badge grows right and down from the top-left padding corner.
         int left4 = getPaddingLeft(), top4 = getPaddingTop(), right4 = left4 + giftFlag.getIntrinsicWidth(),
                 bottom4 = top4 + giftFlag.getIntrinsicHeight();
-        if (getWidth() < DensityHelper.getInstance().dpToPx(72f)) {
+        if (small) {
             right4 = left4 + scaledWidth(giftFlag);
             bottom4 = top4 + scaledHeight(giftFlag);
         }
